The sort mode tests only ever listen with a single PreferenceObserver, so a manager that forgot everyone else when one observer left would still pass. Please cover two observers registered together, where one leaving must not silence the other, because several listeners can depend on these announcements.

The sort test ends by unregistering its one observer, saving NAME, and checking that what was heard equals every SortMode value in order. That proves the departed observer is left alone, but nothing about anyone else. An unregister that emptied the whole collection of observers would give the same result, and so would a register that kept only the latest arrival. With a single listener, those mistakes look just like correct behaviour.

I want a separate test with two observers, each writing to its own list. Stretching the existing test would mix the duplicate-safe, single-listener story with a different question, and a failure would be harder to read. Both observers hear one full round of modes, then one leaves, then a second full round is saved. Using all of SortMode.values() for each round means I need not name any constant beyond what the enum supplies, and the order of announcements is checked as well.

Take the round of modes as a list M. With correct behaviour, the observer that stays ends with M followed by M, and the one that leaves ends with M. If unregister dropped everybody, the staying list would stop at M and the new check would fail, while the present assertion on heard would still hold. If register replaced the earlier observer, the staying list would be empty, since it is registered first. If unregister did nothing, the leaving list would hold M twice.

PreferenceManager is called without an instance, so a leftover observer could probably outlive its test within the same run. I therefore unregister the remaining observer before either assertion, so a failing check does not leave it behind. The opening comment also needs care: it says each test reads back through a getter and mentions one sort test with one registered observer. The new test only listens, so that description has to distinguish stored values from announcements.

@@ -1,9 +1,9 @@
 /*
  * Checks PreferenceManager's stored values on the Robolectric application: list display
  * configurations kept separately for anime and manga, notification statuses, and the sort mode
- * together with its observer notifications. Each test writes through a setter and reads back
- * through the matching getter, and the sort test also records what a registered PreferenceObserver
- * hears.
+ * together with its observer notifications. Stored values are written through a setter and read
+ * back through the matching getter, and the sort tests record what registered PreferenceObservers
+ * hear, both alone and side by side.
  */
 package com.britetra.oujo.managers
 
@@ -72,4 +72,25 @@
         PreferenceManager.saveSortMode(app, SortMode.NAME)
         assertEquals(SortMode.values().toList(), heard)
     }
+
+    @Test
+    fun unregisteringOneObserverLeavesTheOtherListening() {
+        fun recorder(heard: MutableList<SortMode>): PreferenceObserver = object : PreferenceObserver {
+            override fun sortModeChanged(mode: SortMode) { heard += mode }
+        }
+        val modes = SortMode.values().toList()
+        val heardByStaying = mutableListOf<SortMode>()
+        val heardByLeaving = mutableListOf<SortMode>()
+        val staying = recorder(heardByStaying)
+        val leaving = recorder(heardByLeaving)
+        PreferenceManager.register(staying)
+        PreferenceManager.register(leaving)
+        modes.forEach { PreferenceManager.saveSortMode(app, it) }
+        // Only the staying observer hears the second round.
+        PreferenceManager.unregister(leaving)
+        modes.forEach { PreferenceManager.saveSortMode(app, it) }
+        PreferenceManager.unregister(staying)
+        assertEquals(modes + modes, heardByStaying)
+        assertEquals(modes, heardByLeaving)
+    }
 }
